When a lookup ends, the location finder reports whatever last-known GPS or network fix the system still holds, however old it is. A fix from hours ago reaches the LocationReceiver looking like a current position. Callers should be able to set a maximum fix age, so that too-old fixes are ignored and the receiver gets null instead. Existing callers that set no limit should behave exactly as they do today.

In the type 0 branch, the handler unregisters the provider listeners. It then reads `getLastKnownLocation` for GPS, when `released` and fine permission hold, and for network, when `threadCheckEnabled` is set. It compares only the two timestamps with each other. Nothing compares either fix with the current time. Last-known fixes are cached by the system and can be arbitrarily old. So a lookup that timed out without a fresh fix can hand the receiver a position from long ago, and the receiver cannot tell it is stale unless it checks `getTime()` itself. The handler is the one place that decides which fix counts as the answer, so the freshness rule belongs here.

I want this to be an option chosen when the handler is built, not a fixed constant. A constant would silently change results for the existing finder, which constructs the handler as `new LocationHandler(this, 0)`. I plan a public final `maxFixAgeMillis` field and a three-argument constructor. The two-argument constructor delegates with 0, meaning no limit, so today's caller compiles and gets the same results. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". The type 1 path ignores the field.

The filter runs after both last-known fixes are read and before the comparison. Each non-null fix whose age, `System.currentTimeMillis() - getTime()`, is strictly greater than the limit becomes null. Filtering before the comparison matters. A stale GPS fix that is newer than an even staler network fix should not win. If only one fix is fresh, the existing `else if` chain already reports it. If neither is fresh, the final `else` reports null. The ordering rule, where the network fix wins on equal times, is untouched. A fix whose timestamp lies in the future because of clock differences has a negative age and is kept, which is the forgiving choice. A fix whose age equals the limit exactly is kept, because the test is strict. The file header says the newest last-known fix goes to the receiver, and that is no longer the whole truth, so I mend it to mention the age limit.

Example with a limit of 60000 and a current time of 1000000. There is no GPS fix, and the network fix has time 800000, so its age is 200000. Today the network fix is reported. With the limit, it is dropped and `onLocation(null)` is called. Second example: GPS at 990000 and network at 800000. Today GPS wins as the newer fix. With the limit, the network fix is dropped, and GPS, aged 10000, is still reported. The result is the same.

A test should pin down several things. The two-argument constructor gives a limit of 0 and reports old fixes as before. A fix aged exactly the limit is kept, and one aged a millisecond more is dropped. When both fixes are stale, the receiver gets null exactly once. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for one of two kinds of target, chosen by type. With type 0 the target is a
  * LocationFinder, and a message ends its lookup: the provider listeners are unregistered and the
- * newest last-known fix, or null, goes to the finder's LocationReceiver. Any other type treats the
+ * newest last-known fix no older than maxFixAgeMillis (any age when it is 0), or null, goes to the
+ * finder's LocationReceiver. Any other type treats the
  * target as an AccessibilityCollectionHolder and handles only messages whose what is 0.
  */
 package app.location;
@@ -26,10 +27,21 @@
 public final class LocationHandler implements Handler.Callback {
     public final int type;
     public final Object target;
+    // Largest age, in milliseconds, of a last-known fix that type 0 still reports; 0 accepts
+    // fixes of any age.
+    public final long maxFixAgeMillis;
 
     public LocationHandler(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public LocationHandler(Object target, int type, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -60,6 +72,16 @@
                     // LocationListenerTask sets when the network provider is enabled.
                     Location networkLocation = locationFinder.threadCheckEnabled ?
                             ((LocationManager) locationFinder.eventDispatcher).getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+
+                    // Fixes older than maxFixAgeMillis are ignored before the comparison, so a
+                    // stale fix is never reported; if both are stale the receiver gets null.
+                    if (maxFixAgeMillis > 0) {
+                        long now = System.currentTimeMillis();
+                        if (gpsLocation != null && now - gpsLocation.getTime() > maxFixAgeMillis)
+                            gpsLocation = null;
+                        if (networkLocation != null && now - networkLocation.getTime() > maxFixAgeMillis)
+                            networkLocation = null;
+                    }
 
                     if (gpsLocation != null && networkLocation != null) {
                         // Only a strictly newer GPS time wins; on equal times the network fix is
